The supplier list takes noticeably longer to appear the more suppliers there are, and the delay has nothing to do with the database. The background loader pauses after every row it reads. It also does database-helper setup on the UI thread that is thrown away a moment later, and it grows the caller's list one row at a time. Nothing is shown until every row has been read, so all of this adds directly to how long the spinner stays up. Loading should take only as long as the query and row reads themselves. The rows, their order and the adapter the list ends up with must stay as they are.

The loader works in one pass. It runs the caller's SQL on a background thread, walks the cursor, builds one SupplierModel per row from columns 0 to 6, and appends it to the list the caller passed in. Only after the loop ends does onPostExecute hide the progress bar and set a fresh SupplierAdapter on the ListView. The user therefore sees nothing until the whole cursor is done. Any time spent inside the loop is time the spinner stays up.

The main cost in that loop is not SQLite. After every row the loop calls Thread.sleep(10) inside a try/catch for InterruptedException. The comment next to it says as much: 30 suppliers add at least 0.3 seconds. The delay grows with the row count. With 200 suppliers the loop sleeps for at least 2 seconds, and with 1000 it sleeps for at least 10, on top of the real cursor and blob reads. Nothing is published per row, since the progress type is never used and there is no publishProgress call. The pause cannot be there to let the UI show partial results. It is pure waiting, and the fix is to drop the sleep along with its try/catch and its comment.

I considered keeping a smaller sleep, or sleeping only every N rows, in case the pause is meant to keep the progress bar visible long enough to be seen. That reasoning does not hold up. The bar is shown in onPreExecute and hidden in onPostExecute either way. A fast load simply shows it briefly, which is the right result. A throttled loop also cannot be tuned sensibly because the cost scales with data size. Removing the sleep outright is the honest fix.

The second cost is smaller but sits on the UI thread. onPreExecute does dbHelper = new DBHelper(context) before showing the progress bar. doInBackground then immediately does dbHelper = new DBHelper(context) again, and only the second instance is ever used to open and close the database. The first helper is constructed on the main thread and then discarded. It delays the progress bar becoming visible and adds nothing. I drop that line and leave the construction in doInBackground, where the database is actually opened. That one is also the instance that dbHelper.close() at the end of the loop releases, so nothing about opening or closing changes.

The third cost is growth of the list itself. Every row does list.add, and the caller's ArrayList grows by reallocating and copying its backing array as it passes each capacity step. The cursor already knows how many rows it holds. Calling list.ensureCapacity(list.size() + tampil.getCount()) right after rawQuery sizes the backing array once. I add list.size() because the loader appends to whatever the caller passed and never clears it, so the capacity has to cover both existing and new entries. On a SQLite cursor, getCount fills the first window and counts the rows. The first moveToNext probably does that work anyway, so asking for the count up front should not add a second pass. ensureCapacity is plain ArrayList API and never shrinks or reorders anything, so the resulting list contents are identical.

I deliberately leave some things alone. The blob read stays, because SupplierModel takes the image bytes and the adapter probably renders them. Deferring it would change what callers and the adapter receive. The column positions stay, because the in-method comment makes the caller responsible for ordering columns 0 to 6, and SupplierActivity passes its own sql. Building the adapter in onPostExecute also stays. The caller may pass a different list on each refresh, and reusing an existing adapter could then show stale data.

Here is a concrete before-and-after. With a query returning 30 supplier rows into an empty list, the current code builds two DBHelper instances, one of them on the UI thread. It grows the list through several reallocations and sleeps at least 300 ms before onPostExecute runs. Under the new lines it builds one helper, off the UI thread, and grows the list once to capacity 30. It reaches onPostExecute as soon as the 30 rows are read. In both cases the list ends with the same 30 SupplierModel objects in cursor order, and the ListView gets a SupplierAdapter using R.layout.listview_supplier over that list.

Edge cases. With an empty result, getCount returns 0, ensureCapacity is a no-op, the loop never runs and the adapter is set over whatever the list already held, exactly as today. With a non-empty caller list, the capacity covers the sum and the old entries stay in front of the new ones. Removing the sleep also removes the only InterruptedException handling. No other call in the loop throws it, so no catch is needed. Interrupting the thread used to print a stack trace and carry on, and now the loop simply carries on.

Comments have to stay truthful. The comment about 10 ms per row goes with the sleep. The comment about the blob being read for every supplier is still accurate. The comment saying the helper is closed after the cursor on the background thread is also still accurate. The field comment about rows being appended without clearing still holds, since ensureCapacity does not clear.

A test should pin down behaviour rather than timing. For a fixed query it should check that the list holds the same SupplierModel values in the same order as before, including when the list starts non-empty. It should check that the ListView ends with an adapter over that list. A looser check can confirm that loading N rows no longer takes at least N times 10 ms, for example by asserting that 500 rows complete well under five seconds.

@@ -46,7 +46,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dbHelper = new DBHelper(context);
+        // The helper is created in doInBackground; building one here only delayed the UI thread.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -57,6 +57,8 @@
         // scursor must return columns 0–6 in this order: id, name, email, phone, address,
         // information, image blob.
         Cursor tampil = sqLiteDatabase.rawQuery(scursor,null);
+        // Size the caller's list once instead of letting it grow row by row; existing entries are kept.
+        list.ensureCapacity(list.size() + tampil.getCount());
         while (tampil.moveToNext()){
             int id = tampil.getInt(0);
             String nama = tampil.getString(1);
@@ -67,13 +69,6 @@
             // The image blob is read into memory for every supplier.
             byte[] image = tampil.getBlob(6);
             list.add(new SupplierModel(id,nama,email,phone,address,information,image));
-
-            try {
-                // Each row waits 10 ms, so 30 suppliers delay the list by at least 0.3 seconds.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
         //release cursor
